The HTTP server configuration hands out host, port and the SSL flag only as separate values, so any code that wants to contact the server has to assemble the address itself, and each copy can get the scheme, the slash before the path or an IPv6 host wrong. I'd like to ask the configuration for the server's complete address, optionally with a request path whose leading slash may be left out. A blank host or a port nobody can connect to should give a configuration error naming the setting. Existing settings and their results stay as they are.

The component knows everything needed to reach the server, but only in pieces. getHost returns the HOST variable exactly as stored, getPort parses PORT into an int, and getEnableSSL decides whether the flag counts as on. Nothing puts the three together, although together they are what a client needs. The gap is therefore not a wrong value anywhere; it is that the last step, turning settings into an address, is left to whoever reads them.

That step is already being repeated elsewhere in the program. CSAgentComponent builds its protocol as "http" plus an "s" when getEnableSSL is true and then fetches the host, and DCAgentComponent uses the same conditional "s". Those callers can keep working as they do, since I leave every existing getter alone. I do not move them over here; whether each one can switch still has to be checked against how it uses the pieces.

I want one method, getServerURL, taking a request path and returning a java.net.URL. A URL suits callers that open a connection, and its toString gives the text to those that want a string. The scheme gets its own small method, getScheme, because it is useful alone and because the choice between http and https belongs next to the ENABLE_SSL rule. It asks getEnableSSL rather than reading the variable again, so "yes", "True" and the rest keep a single interpretation.

Joining strings by hand inside the component would be the obvious alternative, and it would copy what the callers do. The weak spot there is an IPv6 literal: a host of fe80::1 with port 8080 would become http://fe80::1:8080, where the port can no longer be told from the address. The URL constructor that takes scheme, host, port and file puts the square brackets in, giving http://[fe80::1]:8080. I also consider java.net.URI, but its host parsing refuses names containing an underscore, and internal machine names do probably contain them at times.

The URL constructor is too forgiving in other respects, so I check before calling it. A null host makes it drop the host and port from the text, and an empty one yields something like http://:8080. Neither is an address. getHost must not start failing for this, because it only reports what is stored, so the check sits in the new method: a null or blank HOST raises a ConfigException reading "<configId>/HOST not set", in the same shape as the existing "<configId>/PORT not an integer".

The port needs a check for a similar reason. getPort accepts any integer, so "0", "-1" and "70000" all come back as numbers today. In the URL constructor -1 means that no port was given, which would silently send a client to the scheme's default port. I therefore accept only 1 to 65535 when building the address and otherwise raise a ConfigException that names PORT and includes the number. I keep the range out of getPort itself, since a server may legitimately bind to 0 and callers of that getter should see no new failure.

The path gets light treatment. Null or an empty string gives the bare address with no trailing slash, and a path that lacks a leading slash gets one, because the constructor would otherwise glue it straight onto the port. Anything else goes through untouched: I do not encode characters or collapse double slashes, so a caller that has already escaped a path or appended a query string gets exactly that text back. The Javadoc says so, to keep callers from expecting escaping.

Take HOST "cms01", PORT "8080" and ENABLE_SSL "yes". Today a caller gets "cms01", 8080 and true from three calls and has to do the rest. With the new method, getServerURL("status") and getServerURL("/status") both give https://cms01:8080/status, and getServerURL(null) gives https://cms01:8080. If PORT is "-1", getPort still returns -1, while getServerURL raises "<configId>/PORT not a usable port: -1". If PORT is "80a", the existing "not an integer" error comes through unchanged.

The constructor declares MalformedURLException, which has to be dealt with. Both schemes are built in and the port has been checked by then, so I expect it rarely, though newer Java releases do reject some illegal characters in a host this way. I turn it into a ConfigException carrying the component id and the original message, so callers have one exception type to handle, as with the other getters. The class comment also gains a sentence about the combined address, so the overview stays complete.

A test should pin both schemes, the path with and without its slash, the null and empty path, a bracketed IPv6 host, a missing and a blank HOST, and ports 0, 1, 65535 and 65536. It should compare the text from toString and not the URL objects, because URL.equals may resolve host names. One assertion that getPort still returns -1 for "-1" is worth having too, since it guards the decision to keep the range check out of the plain getter.

@@ -4,7 +4,8 @@
  * parse raises a ConfigException naming the variable. Flags count as on only for "YES" or "TRUE"
  * in any case. Key and trust store settings come from a JSSE component, which is looked up among
  * included, then associated, components and cached. The SSL component is looked up fresh on every
- * call.
+ * call. The host, port and SSL flag can also be read together as one address, which is refused
+ * with a ConfigException when the host is blank or the port cannot be connected to.
  */
 package com.garderen.http.config.component;
 
@@ -18,6 +19,8 @@
 import com.garderen.logging.Priority;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +51,15 @@
     public static final String ENABLE_SSL    = "ENABLE_SSL";
 
     /**
+     * URL schemes returned by getScheme.
+     */
+    public static final String SCHEME_HTTP    = "http";
+    public static final String SCHEME_HTTPS    = "https";
+
+    // Highest port number a client can connect to
+    private static final int MAX_PORT    = 65535;
+
+    /**
      * Cached by getJSSEComponent; it stays null if a lookup fails, so the next call searches
      * again.
      */
@@ -76,6 +88,34 @@
     return getVariableValue(HOST);
     }
     
+    /**
+     * Combines the scheme, host and port of this server into one address.
+     * @param path      request path, with or without its leading slash; null or empty gives the
+     *                  bare address. The path is not encoded.
+     * @return the address of the given path on this server
+     */
+    public URL getServerURL(String path) throws ConfigException {
+        String host = getHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new ConfigException(getConfigId()+"/"+HOST + " not set");
+        }
+        // getPort accepts any integer, and URL would take -1 to mean the default port.
+        int port = getPort();
+        if (port < 1 || port > MAX_PORT) {
+            throw new ConfigException(getConfigId()+"/"+PORT + " not a usable port: " + port);
+        }
+        String file = (path == null) ? "" : path;
+        if (file.length() > 0 && !file.startsWith("/")) {
+            file = "/" + file;
+        }
+        try {
+            // URL adds the square brackets that an IPv6 literal needs.
+            return new URL(getScheme(), host, port, file);
+        } catch (MalformedURLException ex) {
+            throw new ConfigException(getConfigId() + " has no valid address: " + ex.getMessage());
+        }
+    }
+
     public int getPort() throws ConfigException {
     try {
         // A missing value also fails here, since parsing null throws NumberFormatException; "8080"
@@ -128,6 +168,13 @@
     } else {
             return false;
     }
+    }
+
+    /**
+     * @return SCHEME_HTTPS if SSL is enabled, otherwise SCHEME_HTTP
+     */
+    public String getScheme() throws ConfigException {
+        return getEnableSSL() ? SCHEME_HTTPS : SCHEME_HTTP;
     }
 
     public boolean getEnableSSL() throws ConfigException {
